The planning-detail SE table can collect rows that nothing ever cleans up. purge only deletes a row when its planning detail has a source or destination date in the given range, so a row with no matching planning detail is kept whatever range or user is passed. We need a way to delete those leftover rows for a chosen set of request sources, returning the number deleted, so the table does not keep growing with unreachable data. Passing no request sources should delete nothing and return 0. What purge deletes today must not change.

The gap is stated in purge's own comment: the date-range subquery always uses exists, so rows that have no detail row at all are kept. The exists flag only flips the workflow-action condition, so neither value reaches them. Once a planning detail is gone, its SE row has no date to compare against, and no choice of range will select it. As far as this class is concerned, such a row stays for good.

Take an SE row with source 3, number 100 and row 1, with no planning detail under that key. Today purge evaluates the second condition for it, the select on alias y returns nothing, exists is false, and the row survives, whether the range is one day or a hundred years. With the new purgeOrphans called for source 3, the condition is not exists over the same key match, so it is true and the row goes. A neighbouring row, source 3, number 101, row 1, whose detail does exist, fails that not exists and stays, whatever its dates are.

The tempting shortcut is to loosen purge itself, for example by adding an "or not exists" branch beside the date condition. I reject that because purge is a date-bounded delete for a given user, and its returned count is probably used or reported by whoever calls it. Making it also delete undated rows would change results for the same arguments. Another flag on purge would be awkward too, since the user id and the date range mean nothing for a row whose detail is missing. A separate method taking only the request sources and the error holder says exactly what it needs.

Both deletes must agree on what "the detail of this row" means: equal req_source_value, req_number and req_row_nr. If that match were written out twice, a later key change in one copy could make the orphan delete remove rows that purge still considers attached. So I move the correlated select into selectDetailOfRow, which stops after the key match and leaves the parenthesis to the caller. purge appends its two between conditions after it, while purgeOrphans closes it straight away. The request source filter moves to inRequestSources for the same reason.

For purge this has to be a pure restructuring. The helpers return the same fragments in the same order, so the SQL text comes out the same as now. The extracted select contains no question mark, which matters because the binds are positional: the user stays at 1, and the range start and end stay at 2 to 5 for src_date and then dst_date. With sources 3 and 7 the filter still reads "and req_source_value in ( 3,7 )".

An empty source list needs a decision. Joining nothing gives "in (  )", which is not valid SQL on most databases. For the new method I return 0 before creating a statement, because no sources means nothing is in scope. I leave purge alone for that input, since the request is that its behaviour stays put, and a caller may already rely on whatever arrives through err_rInfo there. Failures in the new delete go through err_rInfo via executeUpdateDelete, as they do in purge.

A detail row with empty dates is worth separating from a missing one. purge keeps its SE row because neither between holds, and purgeOrphans keeps it as well, because the detail still exists. That is the right result: the row is still attached to something. The opposite risk is timing. If some code stores the SE row before its planning detail, in separate transactions, an orphan cleanup running in between would delete a row that is about to become valid. I expect both are saved together, but the code that writes them should be checked before this is scheduled alongside live work.

The comments have to follow. The class description talks only about purge, the factory comment promises only purge on produced instances, and the remark about kept rows should point to where the ones without a detail are now handled. The new statement has no placeholders, so it goes from setSqlString to executeUpdateDelete with no bind in between; I expect DbStatement to accept that, and the first test will confirm it.

A test should seed three rows for one source: one without a detail, one with a detail inside a range and one with a detail outside it. purgeOrphans should return 1 and leave the other two. The same orphan under a source that is not in the list must survive, and an empty list must return 0 with the table untouched. For purge, the test should check that it still removes only the in-range row and still leaves the orphan, with exists both true and false and matching workflow data for each.

@@ -2,7 +2,8 @@
  * Maps the planning-detail SE table, whose rows are keyed like planning details by request source,
  * request number and request row. purge deletes rows chosen by two correlated subqueries: one on
  * the workflow-action table for a given user, and one on the planning-detail table for a date
- * range.
+ * range. purgeOrphans deletes the rows that purge can never reach, because no planning-detail row
+ * exists for their key.
  */
 package com.renvalor.hrobjects.HUT;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Returns this subclass, so instances produced through the DbDao factory have purge available.
+     * Returns this subclass, so instances produced through the DbDao factory have purge and
+     * purgeOrphans available.
      */
     @Override
     protected DbDao factoryNew() {
@@ -38,7 +40,7 @@
     public int purge(boolean exists, IHRDateRange dateRange, List<Integer> reqSrcApp, int userIdWfa, errorInfo err_rInfo) {
         // The exists flag toggles only the first subquery. The date-range subquery always uses
         // exists, so rows whose detail lies outside the range, or that have no detail row at all,
-        // are kept.
+        // are kept. Rows without a detail row are left to purgeOrphans.
         DbStatement statement = DbSelector.get().createStatement();
         String sql = new StringBuilder()
 
@@ -53,14 +55,10 @@
                 .append("   and x.user_id = ?").append(" )")
                 // and the request detail falls in the date range
                 .append(" and exists (")
-                .append("   select 1 ")
-                .append("   from ").append(HUTRequestPlanningDetailDAO.getTableNameSTATIC()).append(" y ")
-                .append("   where y.req_source_value = ").append(getTableNameSTATIC()).append(".req_source_value")
-                .append(" and y.req_number = ").append(getTableNameSTATIC()).append(".req_number")
-                .append("   and y.req_row_nr = ").append(getTableNameSTATIC()).append(".req_row_nr")
+                .append(selectDetailOfRow())
                 .append("   and (y.src_date between ? and ? or y.dst_date between ? and ?)")
                 .append(" )")
-                .append(" and req_source_value in ( ").append(StringUtilities.join(",", reqSrcApp)).append(" ) ")
+                .append(inRequestSources(reqSrcApp))
                 .toString();
         statement.setSqlString(sql);
         // Five 1-based positions in text order: the user, then range start and end for src_date
@@ -75,4 +73,43 @@
         return statement.executeUpdateDelete(err_rInfo);
     }
 
+    /** deletes the rows that have no request detail, among the given request sources
+     * @return the n.rec affected, 0 when no request source is given
+     */
+    public int purgeOrphans(List<Integer> reqSrcApp, errorInfo err_rInfo) {
+        // No request source means no row is in scope, and an empty in-list is not valid SQL.
+        if (reqSrcApp.isEmpty()) {
+            return 0;
+        }
+        DbStatement statement = DbSelector.get().createStatement();
+        String sql = new StringBuilder()
+                .append(" delete from ").append(HUTRequestPlanningDetailSEDAO.getTableNameSTATIC())
+                .append(" where not exists (")
+                .append(selectDetailOfRow())
+                .append(" )")
+                .append(inRequestSources(reqSrcApp))
+                .toString();
+        statement.setSqlString(sql);
+        return statement.executeUpdateDelete(err_rInfo);
+    }
+
+    /**
+     * Correlated select of the request detail (alias y) having the key of the current row. It ends
+     * after the key match, so the caller can add conditions, and it holds no bind positions.
+     */
+    private static String selectDetailOfRow() {
+        return new StringBuilder()
+                .append("   select 1 ")
+                .append("   from ").append(HUTRequestPlanningDetailDAO.getTableNameSTATIC()).append(" y ")
+                .append("   where y.req_source_value = ").append(getTableNameSTATIC()).append(".req_source_value")
+                .append(" and y.req_number = ").append(getTableNameSTATIC()).append(".req_number")
+                .append("   and y.req_row_nr = ").append(getTableNameSTATIC()).append(".req_row_nr")
+                .toString();
+    }
+
+    /** condition limiting a delete to the given request sources */
+    private static String inRequestSources(List<Integer> reqSrcApp) {
+        return " and req_source_value in ( " + StringUtilities.join(",", reqSrcApp) + " ) ";
+    }
+
 }
